The gradient text view redraws itself nonstop even when animation is off. Every frame allocates a new gradient and two animators, wasting CPU and battery for static text. It should redraw continuously only while animation is enabled, and enabling animation should start the redraws right away.

Right now onDraw calls invalidate() unconditionally, right after building firstAnimator and secondAnimator. Each draw pass therefore schedules the next one. With animationEnabled false the colors never change, yet the view still keeps drawing frame after frame. Each of those frames builds a fresh LinearGradient and two ValueAnimators that are never started. A static label pays the full cost of an animation for nothing.

The fix is to let the animation flag own the redraw loop. The invalidate() call moves inside the if (animationEnabled) block, next to the color decrement, so only an animating view asks for another frame. When animation is off, the view draws only when something else invalidates it, such as setColor, which already calls invalidate(). Moving the call exposes one gap. setIsAnimation(true) only sets the field, so on an idle view nothing would draw to start the loop. It has to call invalidate() itself. I am not removing the animator fields or the typeface setup in onDraw. Those are separate concerns, and the animator fields may be relied on in ways I have not checked.

Turning animation off needs no extra handling. A frame already scheduled still draws once, skips the decrement and does not schedule another, so the loop ends there with the colors it reached. The class header comment claims the view redraws continuously, and the setIsAnimation doc says the setting "takes effect from the next draw". Both become false and have to be rewritten. A test should check that an idle view with animation off does not invalidate from onDraw, that setIsAnimation(true) causes a draw, and that turning it off leaves colors unchanged after the next draw.

Take the default colors {0xFFF75246, 0xFFFF9600} with animation off. Today the view redraws on every frame indefinitely with identical output. Afterwards it draws once and stays idle. With animation on, behaviour is the same as before. One pass turns colors[0] from 0xFFF75246 into 0xFFF751E2 and schedules the next pass.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its own text in bold italic, filled with a left-to-right linear gradient
- * across the view width built from the colors array. setColor replaces the array. onDraw calls
- * invalidate() on every pass, so the view redraws continuously. While setIsAnimation(true) is in
- * effect, each pass lowers both packed color values by 100, so the gradient keeps changing.
+ * across the view width built from the colors array. setColor replaces the array. Only while
+ * setIsAnimation(true) is in effect does onDraw call invalidate(), so the view redraws
+ * continuously; each such pass lowers both packed color values by 100, so the gradient keeps
+ * changing. With animation off the view redraws only when something invalidates it.
  */
 package com.pelbelio.football.widget;
 
@@ -55,12 +56,12 @@
 
         firstAnimator = ValueAnimator.ofInt(0, colors[0]);
         secondAnimator = ValueAnimator.ofInt(0, colors[1]);
-        invalidate();
 
-        // 开启动画时每次绘制都让颜色值递减
+        // 开启动画时每次绘制都让颜色值递减，并请求下一帧；关闭动画时不再持续重绘
         if (animationEnabled) {
             colors[0] = colors[0] - 100;
             colors[1] = colors[1] - 100;
+            invalidate();
         }
 
         gradient = new LinearGradient(0, 0, viewWidth, 0, colors, null, Shader.TileMode.CLAMP);
@@ -82,11 +83,12 @@
     }
 
     /**
-     * Takes effect from the next draw. Turning it off stops the shift but keeps the colors reached
-     * so far.
+     * Turning it on schedules a draw at once, and each animated draw schedules the next. Turning it
+     * off ends the redraw loop after any pass already scheduled and keeps the colors reached so far.
      */
     public void setIsAnimation(boolean isAnimation) {
         this.animationEnabled = isAnimation;
+        invalidate();
     }
 
 }
